The message row shows a dialog on a long press of the row, of a web page or of an attachment. It does not keep track of that dialog afterwards. If the message is deleted while its dialog is open, the dialog stays up and keeps offering actions on a message that no longer exists. The same happens when the row is rebound to a different message or recycled. A second long press can also stack another dialog on top of the first.

The row should own the dialog it opened and close it once the dialog no longer matches what the row shows. A rebind of the same, still-live message should leave the dialog alone.

Today three places in the holder open a dialog. These are onLongClick, onWebPageLongClick and onAttachmentLongClick. Each asks the message listener to build a Dialog for the bound message, or for the message plus an attachment, and calls show() on it when it is not null. After that the dialog is forgotten: no field keeps it and nothing ever dismisses it from the holder's side. The row and the dialog are connected only at the moment of the press. Every later change to the row ignores the dialog.

The deleted-message path shows this most clearly. When a live message is rebound with isDeleted() true, bind() draws the placeholder and clears the form. The comment there says buttons, attachments, reactions and web page are not set for it. A dialog opened a moment earlier for the same message, for example through a socket update arriving while the user reads the menu, stays on screen. Whatever that dialog offers still acts on a message the server has already deleted. The row knows about the deletion, but the dialog never hears of it.

The second case is a rebind to another message. bind() overwrites item and message and drops the old translation binding so the reused row stops receiving updates for what it showed before. The dialog gets no such treatment. After a full refresh of the list, the row shows a new message while a dialog for an earlier message is still open over it. onRecycled() clears item, message and the translation binder but leaves the dialog alone as well. If the row is recycled while its dialog is up, the dialog outlives the row that opened it. It is then probably also left showing when the screen is torn down.

The third case is stacking. The three long-press methods do not know about each other. Two presses that both reach a dialog can therefore show two dialogs for the same row, one on top of the other.

The cause is the same in all three cases: the holder does not remember what it opened. I want the holder to keep the dialog it last showed, along with the id of the message it was built for. Then bind(), the deleted branch and onRecycled() can decide whether the dialog still fits. I keep the message id rather than the Message object. The adapter rebinds the same message whenever something small changes, such as reactions, form values or the socket-event flag. Those rebinds must not close a menu the user is reading. Comparing by id keeps the dialog across them, while a rebind to a different id closes it.

Three small private helpers carry this. One takes the listener's result and the message. It returns false for a null dialog, as today. Otherwise it closes any dialog the row already has open, shows the new one, remembers it with the message id, and returns true. The other helper closes the remembered dialog if it is still showing and forgets it. A third helper closes the dialog only when its id differs from a given one. bind() uses that one with the messageId it already computes. The three long-press methods become calls to the first helper. onLongClick keeps its contract: it returns true exactly when a dialog was shown, and false when there is no listener, no message, or the listener returns null.

I considered setting an OnDismissListener on the dialog to clear the reference when the user closes it. I rejected that because setOnDismissListener replaces whatever listener the caller already set. The dialogs come from the message listener, which may rely on its own dismiss handling. Instead the holder keeps a possibly stale reference and checks isShowing() before it calls dismiss(). Keeping a closed dialog until the next bind or recycle costs nothing the holder does not already hold through its views.

Checking isShowing() first matters for a second reason. onRecycled() can run while the screen is going away. Dismissing only a dialog that is still showing avoids touching a window that was already closed some other way. The helper also clears the fields before calling dismiss(), so the holder's state is correct even if dismiss triggers further work.

In bind(), the check goes right after messageId is computed and before any content is drawn, alongside the translation unbinding that serves the same purpose. A null messageId never matches, so a row bound to an item without a message keeps no dialog. The early return for isTimeVisibilityChange comes before this point and stays untouched. That kind of rebind keeps the same item, so there is no reason to close anything. In the deleted branch, the dialog is closed even when the id matches, because the message itself can no longer be acted on. The comment above that branch needs to mention this, since it currently lists everything the deleted path does.

One example: the row is bound to message "m1", and a long press makes the listener return a dialog D1. Today D1 is shown and forgotten. When "m1" is rebound with isDeleted() true, the placeholder appears while D1 stays open. After the change, the deleted branch calls the close helper. D1 is showing, so it is dismissed and both fields are reset. When "m1" is instead rebound live with new reactions, messageId is "m1", which equals the stored id, so D1 stays open, exactly as now.

A second example: the row with D1 open for "m1" is rebound to an item whose message id is "m2". Today D1 stays up over a row showing "m2". After the change, the comparison of "m2" with "m1" fails and D1 is dismissed before the new content is drawn. The same holds on recycle: onRecycled() now closes D1 along with clearing item, message and the translation binder, and its comment and the header comment need to say so. For stacking, a row long press showing D1 followed by a web page long press producing D2 now dismisses D1 before D2 is shown. Only D2 stays remembered.

Nothing a caller passes changes. newInstance and bind keep their signatures, so the adapter and the existing row tests compile and bind as before. The listener is still asked for a dialog on every long press, and the return value of onLongClick is unchanged for every input. The only visible difference is that dialogs now close at the moments described. Form callbacks, attachment clicks, reactions and the marketing report are untouched.

A test should pin down several things. A row bound to one message, long pressed so a recorded dialog is shown, then rebound to another id should leave that dialog not showing. A rebind with the same id should keep it showing. A rebind of the same id as deleted should close it. onRecycled() should close it. Two successive long presses should leave only the second dialog showing, and onLongClick should still return false when the listener gives back null.

@@ -6,6 +6,9 @@
  * by every callback. onRecycled() clears all three, so later callbacks fall through their null
  * checks. Form callbacks act on the form listener only when the event's message id matches the
  * bound item, so events meant for another message are ignored there.
+ * The dialog shown from a long press is kept by the row. It is closed when the row is rebound to
+ * another message, when the bound message turns deleted, when the row is recycled, and before
+ * another long press shows a new one, so no dialog outlives the message it was built for.
  */
 package com.dordavel.channel.plugin.android.activity.chat.viewholder;
 
@@ -54,6 +57,17 @@
     private Binder translateBinder;
     @Nullable
     private Message message;
+    /**
+     * The dialog last shown from a long press on this row. It may already have been closed by the
+     * user, so it is only dismissed while it is still showing.
+     */
+    @Nullable
+    private Dialog activeDialog;
+    /**
+     * Id of the message activeDialog was built for. A rebind with the same id keeps the dialog.
+     */
+    @Nullable
+    private String activeDialogMessageId;
 
     private HostMessageHolder(View itemView, @Nullable OnMessageActionListener listener,
                               OnFormActionListener formListener, OnAlfReferenceClickListener alfReferenceClickListener) {
@@ -108,6 +122,9 @@
         // Null when the item carries no message. It is passed to the web page and form setters as
         // their id.
         String messageId = Optional.ofNullable(item.getMessage()).map(Message::getId).orElse(null);
+        // A dialog opened from this row for another message would keep acting on that message after
+        // the row moved on, so it is closed here. A rebind of the same message keeps it open.
+        dismissActiveDialogUnlessFor(messageId);
         textMessage.setTranslationState(TranslationState.UNKNOWN);
         setTranslateGuide(false);
         // Unbinding first stops a reused row from receiving translation updates for the message it
@@ -120,8 +137,10 @@
         Message message = item.getMessage();
         if (message != null) {
             // A deleted message gets only the placeholder and a cleared form. Buttons,
-            // attachments, reactions and web page are not set for it.
+            // attachments, reactions and web page are not set for it. A dialog opened while it
+            // was still live is closed too, since nothing in it can act on the message any more.
             if (message.isDeleted()) {
+                dismissActiveDialog();
                 setDeleteMessage();
                 clearForm();
             } else {
@@ -206,16 +225,12 @@
 
     /**
      * Returns true only when a dialog was shown, which consumes the long press. Otherwise false
-     * lets the event pass on.
+     * lets the event pass on. A shown dialog replaces any dialog still open from this row.
      */
     @Override
     public boolean onLongClick(View view) {
         if (listener != null && message != null) {
-            Dialog dialog = listener.onMessageLongClick(message);
-            if (dialog != null) {
-                dialog.show();
-                return true;
-            }
+            return showDialog(listener.onMessageLongClick(message), message);
         }
         return false;
     }
@@ -223,8 +238,7 @@
     @Override
     public void onWebPageLongClick() {
         if (listener != null && message != null) {
-            Dialog dialog = listener.onMessageLongClick(message);
-            if (dialog != null) dialog.show();
+            showDialog(listener.onMessageLongClick(message), message);
         }
     }
 
@@ -239,8 +253,50 @@
     @Override
     public void onAttachmentLongClick(File attachment) {
         if (listener != null && message != null) {
-            Dialog dialog = listener.onAttachmentLongClick(message, attachment);
-            if (dialog != null) dialog.show();
+            showDialog(listener.onAttachmentLongClick(message, attachment), message);
+        }
+    }
+
+    /**
+     * Shows a dialog the listener built for the bound message and keeps it as the row's open
+     * dialog. A dialog still open from an earlier long press on this row is closed first, so two
+     * long presses never leave two dialogs stacked for the same row. Returns true only when a
+     * dialog was shown.
+     */
+    private boolean showDialog(@Nullable Dialog dialog, Message message) {
+        if (dialog == null) {
+            return false;
+        }
+        dismissActiveDialog();
+        dialog.show();
+        activeDialog = dialog;
+        activeDialogMessageId = message.getId();
+        return true;
+    }
+
+    /**
+     * Closes the dialog opened from this row if it is still showing, and forgets it. The fields
+     * are cleared before dismissing, so the row's state is settled whatever dismiss sets off.
+     */
+    private void dismissActiveDialog() {
+        Dialog dialog = activeDialog;
+        activeDialog = null;
+        activeDialogMessageId = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the row's open dialog unless it was built for the message with the given id. A null
+     * id never matches, so a row without a message keeps no dialog.
+     */
+    private void dismissActiveDialogUnlessFor(@Nullable String messageId) {
+        if (activeDialog == null) {
+            return;
+        }
+        if (messageId == null || !messageId.equals(activeDialogMessageId)) {
+            dismissActiveDialog();
         }
     }
 
@@ -301,12 +357,13 @@
 
     /**
      * After this, every callback sees null item or message and does nothing. Form callbacks check
-     * only item.
+     * only item. A dialog still open from this row is closed, so it does not outlive the row.
      */
     @Override
     protected void onRecycled() {
         super.onRecycled();
 
+        dismissActiveDialog();
         item = null;
         message = null;
         if (translateBinder != null) {
